The navigator can only go back one screen at a time or all the way to the first screen. A flow that wants to return to an earlier screen in the middle of the stack, for example after a multi-step form, has to pop repeatedly, and each intermediate screen is briefly brought back and animated. Returning straight to a named earlier screen in one pop, with the usual pop animations and bookkeeping, is wanted.

Today the class offers three moves, as its own doc says: show pushes a screen, canPop pops the top one, and showContent returns to the first. showContent pops everything down to the first back-stack entry with POP_BACK_STACK_INCLUSIVE in one call. Nothing covers the case in between. A caller that wants to go from D back to B has to call canPop twice. Each call is a separate popBackStackImmediate, so C is restored as the current fragment between the two pops. Its view is recreated and its pop animation runs, only for it to leave again at once.

The cleanest fit is a new public popTo(String name) that mirrors showContent. It looks up the target in the tracked list, calls markPop on it, and performs one inclusive pop. markPop probably clears the push flags on the leaving top and the returning target and trims the list, as it does for canPop and showContent. I key it on the name because show already uses getSimpleName as both the tag and the back-stack name, so callers know it. I still pop by entry id rather than by name. Two screens of the same class would share a name, and popping by name would pick the wrong entry. I considered reusing canPop in a loop, but that is exactly the intermediate-screen churn I want to avoid.

Mapping a list index to a back-stack entry relies on the list holding the initial fragments first, followed by one pushed fragment per entry. So firstPoppable is stack.size() minus getBackStackEntryCount(). The entry that brought in the screen above the target is at target + 1 - firstPoppable. The search runs from the screen just under the top down to firstPoppable - 1. That last index is the last initial fragment, the same screen a single canPop from the first pushed screen returns to. The lower bound is clamped at 0 for the case with no initial fragments. The search goes from the top down, so the most recent screen with that name wins.

For edge cases: with no back-stack entries the loop bound equals size - 1, the loop never runs, and popTo returns false. The same happens for a name that only the top screen or a screen below the poppable range carries. In those cases the list and the fragment manager are left untouched. I read the entry id before touching anything, so a false return has no side effects. The class doc needs to list the new move.

Example: initial [A], then show B, C, D gives the list [A, B, C, D] and 3 entries, so firstPoppable is 1. popTo("B") finds index 1 and pops inclusively from entry 1, which belongs to C. D and C leave in one transaction and the list becomes [A, B]. Today the same result takes two canPop calls, with C shown in between. popTo("A") finds index 0 and pops from entry 0, which ends like showContent. popTo("D") returns false. A test should pin down these three cases, plus a repeated name where the later screen must be chosen.

@@ -13,7 +13,8 @@
 
 /**
  * Moves between the screens of one container: show pushes a screen on the back stack, canPop pops
- * the top one, showContent returns to the first. Pushes use the push animations, pops the pop ones.
+ * the top one, popTo returns to an earlier one by name, showContent returns to the first. Pushes use
+ * the push animations, pops the pop ones.
  */
 public class Navigator {
     private final FragmentManager fragmentManager;
@@ -73,6 +74,30 @@
                 FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Pops every screen above the latest one shown under the given name in one go, and reports
+     * whether it did. Returns false if no such screen lies under the top one within reach of a pop.
+     */
+    public boolean popTo(String name) {
+        int firstPoppable = stack.size() - fragmentManager.getBackStackEntryCount();
+        int target = -1;
+        for (int i = stack.size() - 2; i >= Math.max(firstPoppable - 1, 0); i--) {
+            if (stack.get(i).getSimpleName().equals(name)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        // The entry that pushed the screen just above the target; popping it inclusively also
+        // pops everything pushed after it.
+        int entryId = fragmentManager.getBackStackEntryAt(target + 1 - firstPoppable).getId();
+        markPop(target);
+        fragmentManager.popBackStackImmediate(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
     private void markPop(int target) {
         stack.get(stack.size() - 1).setPush(false);
         stack.get(target).setPush(false);
